The main screen tests only ever drag the pager to the right, and only once, from page 3 back to page 2. Nothing checks that a leftward drag moves forward a page, or what a drag does on the first and last pages, where one arrow is disabled and there is no page to move to. With swiping off, only one direction is tried. The swipe coverage should include both directions, the stop at page 0 and at page 4, and both directions with swiping off. Then a broken swipe handler or a wrong edge-page state would fail a test.

Today the swipe helper takes a start and an end x and sends DOWN, ten MOVE events and UP at half the view's height. Its comment only describes the rightward case, from 0.2 to 0.9 of the width. Every caller spells out the same expression, pager.getWidth() * 0.2f to pager.getWidth() * 0.9f. In arrowsSwipeAndMenuDialogMoveBetweenPages that drag takes the pager from page 3 to page 2. With setSwipeEnabled(false), the same drag is shown to leave it on page 2. That is the whole of the swipe coverage.

So two things go untested. One is that a leftward drag moves forward. The other is the edge pages. assertPage already knows that page 0 has the left arrow disabled, drawn with main_btn_left_disable, and that page 4 has the right arrow disabled. No test reaches either edge by swiping and then swipes past it. A CustomViewPager that mishandles the drag in one direction, or a page listener that gets the arrow state wrong after a swipe, would pass unnoticed.

I want two small helpers, swipeBack and swipeForward. swipeBack does the existing rightward drag from 0.2 to 0.9 of the width. swipeForward does the mirror drag from 0.9 to 0.2. They name the intent in page terms rather than pixel terms, so a test reads "forward, forward, forward" instead of three copies of width arithmetic whose direction is easy to misread. I keep swipe itself with its signature unchanged and build both helpers on it. I also extend its comment to say that from 0.9 to 0.2 each move steps the same 0.07 of the width to the left.

I considered just writing more raw swipe calls in a new test. But the existing test already repeats the expression twice, and a new test that walks from page 2 to 4 and back to 0 would repeat it eight times. It is also tempting to give swipe a page-count parameter. I do not do that, because each step needs its own Host.settle and assertPage between drags to check the title and arrows after every move.

The existing test switches to swipeBack for both of its drags, so it keeps exactly what it asserts today. It gains one check: with swiping off, swipeForward also leaves the pager on page 2. Before the pager is switched back on, both directions are then shown to be ignored, not only the rightward one.

The new test, swipesStopAtTheFirstAndLastPages, starts on page 2, Boost, as start() guarantees. Two forward swipes should give page 3, main_equalizer, and then page 4, main_effect. A third forward swipe should leave page 4 with the right arrow still disabled. Then four back swipes walk through the titles main_equalizer, main_boost, main_mode and main_visualizer for pages 3, 2, 1 and 0. A fifth back swipe should leave page 0. I call Host.settle after each move but the last, as the arrow test does, so each drag starts from a pager at rest.

Take an example: a forward swipe at page 4. Today that state is never reached, so nothing is asserted. After the change, the expected result is getCurrentItem() == 4, the title main_effect, an enabled btnLeft with main_btn_left, and a disabled btnRight with main_btn_right_disable. The same holds at page 0 after a back swipe: page 0, main_visualizer, a disabled left arrow and an enabled right arrow with main_btn_right.

The edge checks rest on ViewPager clamping the current item between 0 and the adapter count minus one, which it does as standard. They also rest on the activity refreshing the arrows on page change, which the existing swipe assertion already relies on. The emptyLibraryAndEffectsOff setup keeps the Effect page's switches off, so lingering on page 4 should not leave handlers running. No helper outside the swipe area changes, and no existing assertion is dropped or loosened.

@@ -97,7 +97,7 @@
     /**
      * Sends DOWN at fromX, ten MOVE events 10 ms apart at evenly spaced x, then UP at 110 ms, all
      * at half the view's height. From 0.2 to 0.9 of the width, each move steps 0.07 of the width
-     * to the right.
+     * to the right, and from 0.9 to 0.2 it steps the same distance to the left.
      */
     static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -108,6 +108,16 @@
                     fromX + (toX - fromX) * i / 10, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A rightward drag from 0.2 to 0.9 of the width, which goes back one page. */
+    static void swipeBack(View view) {
+        swipe(view, view.getWidth() * 0.2f, view.getWidth() * 0.9f);
+    }
+
+    /** The mirror drag, leftward from 0.9 to 0.2 of the width, which goes forward one page. */
+    static void swipeForward(View view) {
+        swipe(view, view.getWidth() * 0.9f, view.getWidth() * 0.2f);
     }
 
     static void pressBack(MainActivity main) {
@@ -178,13 +188,15 @@
 
         CustomViewPager pager = main.viewPager;
         // A rightward drag from 20% to 90% of the width goes back one page, from 3 to 2.
-        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
+        swipeBack(pager);
         assertPage(main, 2, R.string.main_boost);
         Host.settle(main);
-        // With swiping off, the same drag leaves the pager on page 2. It is switched back on so
-        // the menu steps below start from the usual state.
+        // With swiping off, neither the same drag nor its mirror moves the pager off page 2. It is
+        // switched back on so the menu steps below start from the usual state.
         pager.setSwipeEnabled(false);
-        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
+        swipeBack(pager);
+        assertPage(main, 2, R.string.main_boost);
+        swipeForward(pager);
         assertPage(main, 2, R.string.main_boost);
         pager.setSwipeEnabled(true);
 
@@ -215,6 +227,33 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        MainActivity main = start().get();
+        CustomViewPager pager = main.viewPager;
+        // Leftward drags go forward from page 2 to 3 and then to 4, the last page.
+        swipeForward(pager);
+        assertPage(main, 3, R.string.main_equalizer);
+        Host.settle(main);
+        swipeForward(pager);
+        assertPage(main, 4, R.string.main_effect);
+        Host.settle(main);
+        // A further leftward drag has no page to go to, so page 4 stays with its right arrow off.
+        swipeForward(pager);
+        assertPage(main, 4, R.string.main_effect);
+        Host.settle(main);
+
+        // Four rightward drags walk back from page 3 to page 0, and a fifth leaves page 0.
+        int[] titles = {R.string.main_equalizer, R.string.main_boost, R.string.main_mode, R.string.main_visualizer};
+        for (int i = 0; i < titles.length; i++) {
+            swipeBack(pager);
+            assertPage(main, 3 - i, titles[i]);
+            Host.settle(main);
+        }
+        swipeBack(pager);
+        assertPage(main, 0, R.string.main_visualizer);
+    }
+
+    @Test
     public void sideMenuItemsStartTheirIntents() {
         MainActivity main = start().get();
         // The rate entry sits in the side menu, so it is not shown until btnSlidingMenu toggles
